The paged submenu in `CircleManager` is written out twice, once for the unscrolled page and once for every later page. Each copy works out the positions of the pagers, children and Close by hand. Any change to the layout must be repeated in both places, and one wrong offset would leave a gap or put two items in the same dial position.

Please describe the paged layout only once, and make positions follow from the order of the items. `buildSubmenu` must return exactly what it returns today for every page, including pager states and short last pages.

`buildSubmenu` has two branches that produce the same shape. When `scrolledBy` is 0 and there are more than `MAX_ITEMS_WITHOUT_PAGER` children, it emits a previous pager, a run of children, a next pager and Close. When `scrolledBy` is at least 1, it emits the same four parts in the same order. The branches differ in how they select children, in the two pager flags, and in whether they use `PAGE_SIZE` or `pageItems.size` to place the trailing items.

Those differences turn out to be special cases of one rule. On the unscrolled paged branch there are more than seven children, so a page always holds exactly `PAGE_SIZE` of them, and `pageItems.size` would be the same number. The literal `PageDown(true)` agrees with `page.scrolledBy < children.size - PAGE_SIZE`, because 0 is below any size above seven minus five. `PageUp(false)` against `PageUp(true)` is just the question of whether `scrolledBy` is above 0. So one branch with computed flags can serve both cases.

The duplication is only half of the awkwardness. Every item also carries its own arithmetic: children on a paged submenu sit at the primary position plus index plus 1, the next pager at plus the page length plus 1, and Close at plus the page length plus 2. None of these offsets is independent, since each merely restates how many items come before it. If I only merged the branches, the offsets would remain, and inserting another item would still mean correcting everything after it.

I therefore want the list order to decide the positions. A private `DialSlot` is a function from a position to a `DialItem`, and `layOut` walks a list of slots, giving each one the first position plus its index. The children, the pagers and Close all become slots. Both the plain and the paged submenu then only state which slots appear and in what order, and no offset beyond that one addition is left to maintain.

An alternative is to build the items first and renumber them afterwards with something like `copy(position = ...)`. That would depend on every `DialItem` variant being copyable in the same way, which I would have to check, and it would create each item with a false position first. Passing the position in at construction uses the constructors exactly as they are used now. Another option is a running counter, but a mutable counter reads worse than `mapIndexed`, which this code already uses for numbering.

Take ten children at primary position 3 with `scrolledBy` 0. The present lines put the previous pager at 3 with its flag false, children 0 to 4 at 4 to 8, the next pager at 3 + 5 + 1 = 9 with its flag true, and Close at 3 + 5 + 2 = 10. Under the new lines the slot list has eight entries, so the positions run from 3 to 10 in the same order. The previous flag is `0 > 0`, which is false, and the next flag is `0 < 5`, which is true.

With the same ten children and `scrolledBy` 7, the present lines keep children 7 to 9 at positions 4 to 6, put the next pager at 3 + 3 + 1 = 7 and Close at 8. The new lines take `childSlots.drop(7).take(5)`, which is the same three children, and the six slots land on 3 to 8. The previous flag is true because 7 is above 0, and the next flag is false because 7 is not below 5. The short last page stays compact: I am not padding it to keep Close in a fixed place, since that would change what the user sees.

The boundaries need care, because the merged condition is `page.scrolledBy >= 0`. The plain branch comes first and still claims `scrolledBy` 0 with up to seven children, so such a list never reaches the pagers. A short list with a positive `scrolledBy` goes to the paged branch, as it does now. A negative `scrolledBy` still falls through to `else` and gives an empty list. If `scrolledBy` is past the end, `drop` returns an empty list just as the `filterIndexed` call does, so only the two pagers and Close remain.

The view model passes the result of `buildSubmenu` to `DialerSubmenu`, so the signature and the returned items have to stay as they are, and all the new helpers are private. Turning every child into a slot does not convert every child: `toDialItem` runs only when `layOut` calls the slot, so a paged submenu still converts only the children on its page. The header comment says that the children are numbered from the primary position, which is loose for a paged submenu because the previous pager takes that position, so I word it in terms of all items.

A test should pin the full list of positions, item kinds and pager flags, rather than just the list size. Useful cases at primary position 3 are seven children without pagers, with Close at 10, and ten children at `scrolledBy` 0 and 7. Eight children at `scrolledBy` 5 add a last page of three with the next pager disabled, and a negative `scrolledBy` should give an empty list. An empty parent at `scrolledBy` 0 should yield only Close at the primary position, because the plain branch then lays out a single slot.

@@ -1,7 +1,7 @@
 /*
  * Turns the favorite slots into dial items for a circular menu, and builds a paged submenu for a
  * selected parent. buildMenu keeps one item per slot and fills null slots with empty items at the
- * same position. buildSubmenu numbers the chosen children consecutively from the parent's primary
+ * same position. buildSubmenu numbers all its items consecutively from the parent's primary
  * position. When there are more than seven children, it wraps a page of up to five children in
  * previous and next pager items. A non-empty submenu ends with a Close item.
  */
@@ -14,6 +14,11 @@
 import com.quavilor.whistle.ui.model.DialItem
 import com.quavilor.whistle.ui.model.PaginationDestination
 import javax.inject.Inject
+
+/**
+ * A submenu entry that becomes a dial item once its position is known.
+ */
+private typealias DialSlot = (position: Int) -> DialItem
 
 /**
  * The injected context is read only for the resources handed to toDialItem.
@@ -40,44 +45,53 @@
             is SelectedParentPage.Full -> {
                 val parent = page.parent
                 val children = parent.items
+                val childSlots: List<DialSlot> = children.map { item ->
+                    { position: Int -> item.toDialItem(position, context.resources) }
+                }
                 when {
                     // Up to seven children are shown without pagers; for example, seven children
                     // at primary position 3 occupy positions 3 to 9, and Close is at 10.
                     page.scrolledBy == 0 && children.size <= MAX_ITEMS_WITHOUT_PAGER -> {
-                        children
-                            .mapIndexed { index, item -> item.toDialItem(page.parentPrimaryPosition + index, context.resources) } +
-                                DialItem.Close(page.parentPrimaryPosition + children.size)
+                        layOut(page.parentPrimaryPosition, childSlots + closeSlot())
                     }
                     // With ten children at primary position 3, the previous pager is at 3,
                     // children 0 to 4 sit at 4 to 8, the next pager is at 9 and Close is at 10.
-                    page.scrolledBy == 0 && children.size > MAX_ITEMS_WITHOUT_PAGER -> {
-                        listOf(DialItem.Pager(position = page.parentPrimaryPosition, bitmap = DeferredBitmap.PageUp(false), destination = PaginationDestination.Previous)) +
-                                children.take(PAGE_SIZE)
-                                    .mapIndexed { index, item -> item.toDialItem(index = page.parentPrimaryPosition + index + 1, resources = context.resources) } +
-                                DialItem.Pager(position = page.parentPrimaryPosition + PAGE_SIZE + 1, bitmap = DeferredBitmap.PageDown(true), destination = PaginationDestination.Next)  +
-                                DialItem.Close(page.parentPrimaryPosition + PAGE_SIZE + 2)
-                    }
-
-                    // Here scrolledBy is an index into children, not a page count: with ten
+                    // That is the unscrolled page, whose previous pager is disabled.
+                    // scrolledBy is an index into children, not a page count: with ten
                     // children and scrolledBy 7, children 7 to 9 fill positions 4 to 6 and the
                     // next pager is disabled because 7 is not below 5.
-                    page.scrolledBy >= 1 -> {
+                    page.scrolledBy >= 0 -> {
                         // The last page may hold fewer than PAGE_SIZE children
-                        val pageItems = children
-                            .filterIndexed { index, _ -> index >= page.scrolledBy }
-                            .take(PAGE_SIZE)
-                            .mapIndexed { index, item -> item.toDialItem(index = page.parentPrimaryPosition + index + 1, resources = context.resources)  }
+                        val pageSlots = childSlots.drop(page.scrolledBy).take(PAGE_SIZE)
                         // The PageUp flag is false only on the unscrolled page, and PageDown stays
                         // enabled while children remain beyond the current page.
-                        listOf(DialItem.Pager(position = page.parentPrimaryPosition, bitmap = DeferredBitmap.PageUp(true), destination = PaginationDestination.Previous)) +
-                                pageItems +
-                                DialItem.Pager(position = page.parentPrimaryPosition + pageItems.size + 1, bitmap = DeferredBitmap.PageDown(page.scrolledBy < children.size - PAGE_SIZE), destination = PaginationDestination.Next) +
-                                DialItem.Close(page.parentPrimaryPosition + pageItems.size + 2)
+                        val slots = listOf(previousPagerSlot(enabled = page.scrolledBy > 0)) +
+                                pageSlots +
+                                nextPagerSlot(enabled = page.scrolledBy < children.size - PAGE_SIZE) +
+                                closeSlot()
+                        layOut(page.parentPrimaryPosition, slots)
                     }
                     else -> emptyList()
                 }
             }
         }
+
+    /**
+     * The order of the slots decides the positions: the first slot sits at firstPosition and each
+     * later slot is one position further on.
+     */
+    private fun layOut(firstPosition: Int, slots: List<DialSlot>): List<DialItem> =
+        slots.mapIndexed { index, slot -> slot(firstPosition + index) }
+
+    private fun previousPagerSlot(enabled: Boolean): DialSlot = { position ->
+        DialItem.Pager(position = position, bitmap = DeferredBitmap.PageUp(enabled), destination = PaginationDestination.Previous)
+    }
+
+    private fun nextPagerSlot(enabled: Boolean): DialSlot = { position ->
+        DialItem.Pager(position = position, bitmap = DeferredBitmap.PageDown(enabled), destination = PaginationDestination.Next)
+    }
+
+    private fun closeSlot(): DialSlot = { position -> DialItem.Close(position) }
 
     companion object {
         private const val PAGE_SIZE = 5
